The city picker test spells out the same steps twice in two spots. To show that leaving is blocked, it fetches the latest dialog, asserts it is showing and dismisses it, once after back and once after the toolbar arrow. To narrow the list, it sets the search text, settles, re-finds and lays out the list, once for "M" and once for "Mé". Each new case, such as another key or another prefix, means copying those lines again. The risk is that a copy drops the settle or the layout. I want each step written once, with every check the test makes today kept as it is.

The test does two things more than once with hand-copied lines. The first is the check that the picker refuses to close while no city is stored. After `picker.onBackPressed()`, and again after clicking the toolbar's first child, it calls `ShadowDialog.getLatestDialog()` twice: once to assert `isShowing()` and once to `dismiss()`. The second is the prefix search. Each search sets the text on the `EditText`, calls `settle()`, re-finds the `RecyclerView` by `R.id.search_city_list`, passes it through `rows` so view holders exist, and then reads the item count. The only thing that differs between copies is the text typed and the count expected.

The copies are not wrong today. They are fragile, though, because the order matters. If the `settle()` between `setText` and `rows` is left out, the adapter may not be refreshed yet. If `rows` is left out, `findViewHolderForAdapterPosition(0)` has nothing to return. A maintainer adding a third prefix, for example one that should match nothing, would copy four lines and could easily drop one. The dismiss step has a similar weakness. It only has to run so that the next `getLatestDialog()` call sees a fresh dialog, but it is written as a separate statement that could fall away from the assertion.

I plan two helpers, each placed next to an existing helper. `dismissShowing()` goes beside `message`. It takes the latest dialog once, asserts it is showing and dismisses it. It is static like `message` and `rows`, because it needs nothing from the test instance. `searchFor(picker, text)` goes beside `rows`. It sets the text on `R.id.edit_text_search_city`, settles, and returns the list laid out through `rows`. It has to be an instance method because `settle()` is called unqualified from the test method and so probably belongs to the `AppTest` instance. `rows` keeps its name and signature, and so does `message`, which another settings test uses to read a dialog's message text.

I considered folding the count assertion into `searchFor`, so each search would be one line. I am keeping `assertEquals(n, list.getAdapter().getItemCount())` at the call site instead. The test then reads as the spec it is: "M" gives 3 and "Mé" gives 1, next to the comment that explains why. A helper that asserts inside would also hide which prefix failed behind a shared line. Returning the list also matters for later steps. The test keeps `list` to reach the row view holder, and then to read the count again after the controller is destroyed.

The behaviour stays the same. With the seeded cities, typing "M" still leads to three items (Monterrey, Mérida, Morelia). Typing "Mé" still leads to one item, whose row text is "Mérida ,México". The only difference is that the `EditText` is now looked up inside each search call rather than held in a local, and it is the same view each time. For the dialog checks, `dismissShowing()` reads the latest dialog once rather than twice. Both old reads returned the same dialog, since nothing ran between them, so the assertion and the dismissal still apply to the dialog that back or the arrow opened.

One edge case: the old code assigned `list = rows(...)` from a fresh `findViewById` after each search, and the new code keeps that. The `list` variable still ends up as the view laid out after "Mé". The end of the test relies on this, because it checks that the adapter captured before destroy reports 0 once a new city "mex" is written. `assertFalse(picker.isFinishing())` stays right after the second dismissal, and the settle after the toolbar click stays where it was.

No imports change. `Dialog`, `EditText`, `RecyclerView` and `ShadowDialog` are already imported and are still used. The local named `search` disappears, so the helper's name does not clash with anything in the method. The comment above the searches still describes what the following lines check, so it stays unchanged.

The test should keep pinning down everything it did before. Both exit attempts must raise a showing dialog. The counts must be 4, 3 and 1. The single row must render as name plus " ," plus country. The confirmation message must be "Is Mérida your current city?". The stored value must be "mer", and the destroyed screen's adapter must stay at 0. With the helpers in place, adding a prefix that should match nothing takes two lines.

@@ -59,8 +59,22 @@
         return list;
     }
 
+    /** Types the search text, lets the query settle and returns the list laid out with its rows. */
+    private RecyclerView searchFor(LocationActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.edit_text_search_city)).setText(text);
+        settle();
+        return rows(picker.findViewById(R.id.search_city_list));
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts the latest dialog is on screen, then closes it so the next one can be checked. */
+    static void dismissShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -81,24 +95,17 @@
 
         // No city stored: neither back nor the toolbar arrow leave.
         picker.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShowing();
         ((Toolbar) picker.findViewById(R.id.nav_bar)).getChildAt(0).performClick();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShowing();
         assertFalse(picker.isFinishing());
 
-        EditText search = picker.findViewById(R.id.edit_text_search_city);
         // "M" matches Monterrey, Mérida and Morelia, giving 3; "Mé" must match "merida" and
         // nothing else, which shows the accent is ignored.
-        search.setText("M");
-        settle();
-        list = rows(picker.findViewById(R.id.search_city_list));
+        list = searchFor(picker, "M");
         assertEquals(3, list.getAdapter().getItemCount());
-        search.setText("Mé");
-        settle();
-        list = rows(picker.findViewById(R.id.search_city_list));
+        list = searchFor(picker, "Mé");
         assertEquals(1, list.getAdapter().getItemCount());
         TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         // A row shows the name, then " ," and the country.
